The kill target page of the compel menu numbers every option it receives and puts "back" last, but only hotbar keys 1 to 9 can pick a row. With nine or more options, "back" gets a number no key can reach, and any option past the ninth can be seen but never picked.

Please let players browse long lists, forwards and backwards, so that every option and "back" can always be picked with a number key. While a list is split, the menu should show which part is on screen. Lists that already fit must keep their rows and numbers.

The kill target page builds its rows by mapping all of `options` to entries and then appending the back entry. Nothing limits how many entries come out. The key loop in `tick()`, on the other hand, runs over `0 until 9`, and key `i` picks row `i + 1`. The page can therefore have more rows than there are keys, and the two places do not know about each other.

The limit is reached earlier than it first seems, because back takes a row too. Eight options plus back make nine rows, which is exactly what the keys cover. With nine options, rows 1 to 9 are all targets and back becomes row 10. The player can still choose anyone, but can no longer return to the command page without closing the menu or picking a victim first.

Twelve options make it worse. Rows 10, 11 and 12 are targets that no key reaches, and back is row 13. Under the new lines the same twelve options become two sheets of six. The first sheet has targets on 1 to 6, the next-page row on 7 and back on 8. The second has the other six targets on 1 to 6, the previous-page row on 7 and back on 8. Every row has a key.

I do not know from this code whether the server limits the list it sends, and that is worth checking. Even if it does, the client should not depend on a limit that it does not state. `onKillOptions` accepts whatever list arrives for the current target, so the menu is the right place to make any length usable.

The cheapest answer would be to cut the list to eight options. That makes back reachable, but it silently hides targets that the player was offered, and nothing on screen would say so. Moving back to the top is another option, but it shifts every number players already use on short lists, and the options past the keys stay out of reach. Splitting the list into sheets loses nothing and leaves short lists alone.

I also considered a single row that steps through the sheets and wraps around at the end. It would leave room for seven options instead of six. The drawback is that going back one sheet in a long list means walking through all the others, and a next-page row on the last sheet that jumps to the first is confusing. Separate next and previous rows, each present only where it leads somewhere, are easier to read for the price of one option per sheet.

The arithmetic follows from that. A middle sheet needs next, previous and back, so it can hold six options, which gives `MAX_ROWS - 3`. The split applies only once `options.size` reaches `MAX_ROWS`. Eight options still come out as one whole sheet with back on 9, just as today, while nine options become a sheet of six and a sheet of three. Using six as the threshold would be wrong, because it would split lists of seven and eight that fit perfectly well.

I put next before previous on purpose. On every sheet that has a following one, next is row 7, so pressing 7 repeatedly walks forward through the list. With the opposite order, 7 would mean next on the first sheet and previous on the second, and two quick presses would cancel each other out. The exception is a last sheet with six options, where previous itself is row 7. I accept that, because there is nothing further forward to go to, and back stays the last number everywhere.

The position needs one new piece of state, `sheetIndex`, and it must never point past the list. `onKillOptions` replaces `options`, so it also sets the index to zero, and a shorter second list cannot be read at an old position. Otherwise only the next and previous entries change the index, and each is created only when a sheet exists in that direction. The key loop can handle several presses in one tick, but rows are rebuilt for each choice, so a second press sees the rows of the sheet it lands on.

An empty list needs care, because `chunked` on an empty list returns no sheets at all and indexing it would throw. The size check handles this: zero is below `MAX_ROWS`, so the result is one sheet that is empty, and the page holds only the back row. The comment in `onKillOptions` says the page opens even for an empty list, with a notice above the back row, and that behaviour still works.

Opening a target for the count question does not touch `sheetIndex`. If the player then backs out of the count page, which probably returns to the target list, they land on the sheet they came from rather than on the first one. That is the useful behaviour when someone picks the wrong row on the third sheet. Closing does not need to reset the index either, as long as the target page is entered only through a fresh reply or from the count page, because the reply resets it.

The player also has to know that there is more to see, so a split list shows its position at the right end of the heading line. The width calculation has to include it. At present the heading contributes only its own text width, and a narrow panel would let the two texts overlap. I add the indicator's width plus a gap of 12 to the heading's share, so the panel grows when needed. When the list is not split, the heading contributes exactly what it does now.

New labels normally need entries in the mod's language files, and I want this to stay within the menu class. Minecraft itself ships translations for "next page" and "previous page" in the spectator menu, and a "page x of y" text for books. I use those keys through the same `method_43471` and `method_43469` calls that the surrounding lines already use. Players get the text in their own language, and no untranslated key should appear on the HUD. Sharing `MAX_ROWS` with the loop in `tick()` keeps the page split tied to the keys that are actually polled.

A test should drive the menu through its public functions: `open`, `onKillOptions` and `choose`. With eight options, choosing 9 must return to the command page. With nine, 7 must move to the second sheet, where 1 picks the seventh option, 4 goes to the previous sheet and 5 goes back. A list of thirteen covers a middle sheet with all nine rows in use. Last, moving to the second sheet and then receiving a list of two must show both options from the first row. The rows are private, so such a test probably has to observe the picked option through the packet that is sent, or through a small test hook.

@@ -1,10 +1,11 @@
 /*
  * Keeps one client-side compulsion menu for a single targeted entity and turns hotbar number
  * presses into command packets. The state it shares is targetId (-1 while closed), the current
- * page, the target's state bits, the received kill options and the chosen option. open() sets the
- * target, and entries() rebuilds the current page's rows on every call, so choose(), tick() and
- * render() always agree on which number runs which action. Picking "kill" sends a request and
- * waits for onKillOptions to move to the target page. tick() must run every client tick to drain
+ * page, the target's state bits, the received kill options, the sheet of them on screen and the
+ * chosen option. open() sets the target, and entries() rebuilds the current page's rows on every
+ * call, so choose(), tick() and render() always agree on which number runs which action. Picking
+ * "kill" sends a request and waits for onKillOptions to move to the target page, which splits a
+ * list too long for the number keys into sheets. tick() must run every client tick to drain
  * key presses and close the menu when its conditions fail.
  */
 package name.modid.client
@@ -79,6 +80,31 @@
      */
     private var chosen: KillOption? = null
 
+    /**
+     * The number of hotbar keys, and so the most rows a page can have with every row still
+     * reachable.
+     */
+    private const val MAX_ROWS = 9
+
+    /**
+     * Options on one sheet of a split list. The other three rows are kept for next, previous and
+     * back.
+     */
+    private const val SHEET_OPTIONS = MAX_ROWS - 3
+
+    /**
+     * Index into sheets of the one KILL_WHO shows. onKillOptions resets it with every new list,
+     * and the next and previous rows exist only where there is a sheet to move to.
+     */
+    private var sheetIndex = 0
+
+    /**
+     * The received options cut into sheets. A list that fits above the back row stays whole, so
+     * there is always at least one sheet, which is empty when no options were received.
+     */
+    private val sheets: List<List<KillOption>>
+        get() = if (options.size < MAX_ROWS) listOf(options) else options.chunked(SHEET_OPTIONS)
+
     fun isOpen(): Boolean = targetId >= 0
 
     fun open(targetId: Int, name: class_2561, state: Int) {
@@ -96,6 +122,8 @@
         // stays as it is.
         if (targetId != this.targetId) return
         this.options = list
+        // A new list starts on its first sheet, since it may be shorter than the one before.
+        sheetIndex = 0
         // The kill page opens even for an empty list; render() then shows the "none nearby" notice
         // above the back row.
         page = Page.KILL_WHO
@@ -134,14 +162,28 @@
             else Entry(say(COMMAND_NO_SPEAK)) { send(COMMAND_NO_SPEAK) },
             Entry(say(COMMAND_KILL_SELF)) { send(COMMAND_KILL_SELF); close() },
         )
-        // Type options show the name with their count, and other kinds show only the name; back is
-        // appended so it is always the last number.
-        Page.KILL_WHO -> options.map { option ->
-            val label: class_2561 = if (option.kind == KIND_TYPE)
-                class_2561.method_43469("compel.tvd-vampires.menu.option_type", option.name, option.count)
-            else option.name
-            Entry(label) { chosen = option; page = Page.KILL_HOW_MANY }
-        } + Entry(class_2561.method_43471("compel.tvd-vampires.menu.back")) { page = Page.COMMANDS }
+        Page.KILL_WHO -> {
+            val allSheets = sheets
+            val rows = mutableListOf<Entry>()
+            // Type options show the name with their count, and other kinds show only the name.
+            allSheets[sheetIndex].mapTo(rows) { option ->
+                val label: class_2561 = if (option.kind == KIND_TYPE)
+                    class_2561.method_43469("compel.tvd-vampires.menu.option_type", option.name, option.count)
+                else option.name
+                Entry(label) { chosen = option; page = Page.KILL_HOW_MANY }
+            }
+            // Next comes before previous, so it has the same number on every sheet that has one.
+            // Both labels are the game's own translations.
+            if (sheetIndex < allSheets.lastIndex) {
+                rows += Entry(class_2561.method_43471("spectatorMenu.next_page")) { sheetIndex++ }
+            }
+            if (sheetIndex > 0) {
+                rows += Entry(class_2561.method_43471("spectatorMenu.previous_page")) { sheetIndex-- }
+            }
+            // Back is appended so it is always the last number.
+            rows += Entry(class_2561.method_43471("compel.tvd-vampires.menu.back")) { page = Page.COMMANDS }
+            rows
+        }
         Page.KILL_HOW_MANY -> {
             val option = chosen
             val counts = if (option == null || option.kind == KIND_PLAYER)
@@ -219,7 +261,7 @@
         }
         // Hotbar key i picks row i + 1. The while loop drains every queued press, and since a
         // choice can change the page, a later press in the same tick acts on the new page.
-        for (i in 0 until 9) {
+        for (i in 0 until MAX_ROWS) {
             while (mc.field_1690.field_1852[i].method_1436()) choose(i + 1)
         }
     }
@@ -236,10 +278,19 @@
             Page.KILL_HOW_MANY -> class_2561.method_43471("compel.tvd-vampires.menu.kill_how_many")
         }
 
+        // Only a split list shows its position, at the right end of the heading line. The text is
+        // the game's own "page x of y" translation.
+        val sheetCount = if (page == Page.KILL_WHO) sheets.size else 1
+        val sheetLabel: class_2561? =
+            if (sheetCount > 1) class_2561.method_43469("book.pageIndicator", sheetIndex + 1, sheetCount) else null
+        val sheetLabelWidth = if (sheetLabel == null) 0 else font.method_27525(sheetLabel)
+        // The position is kept at least 12 away from the heading.
+        val headingWidth = font.method_27525(heading) + (if (sheetLabel == null) 0 else sheetLabelWidth + 12)
+
         // Each label gets 16 extra for the number column, since labels start at x + 22 against the
         // heading at x + 8, and then 16 more is added as padding.
         val width = maxOf(
-            font.method_27525(heading),
+            headingWidth,
             items.maxOfOrNull { font.method_27525(it.label) + 16 } ?: 0
         ) + 16
         // The notice that nobody is nearby takes a row of its own, above the back entry.
@@ -256,6 +307,9 @@
         graphics.method_25294(x, y, x + width, y + height, 0xC0100306.toInt())
         graphics.method_49601(x, y, width, height, 0xFF7A0F18.toInt())
         graphics.method_27535(font, heading, x + 8, y + 6, 0xFFE0303C.toInt())
+        if (sheetLabel != null) {
+            graphics.method_27535(font, sheetLabel, x + width - 8 - sheetLabelWidth, y + 6, 0xFFAAAAAA.toInt())
+        }
 
         if (noticeRows == 1) {
             graphics.method_27535(
